Entering light painting mode on a dual-camera device forces the camera selection to "primary", but nothing ever puts the user's own selection back. After leaving the mode, or after the app is paused while in it, the dual camera setting stays on "primary", and the user's earlier choice is silently lost for every other mode. The mode should restore whatever dual camera value was in effect before it took over, as long as nothing else has changed the selection in the meantime. Devices without dual camera support must behave exactly as they do today.

Today onResume does two things to shared state before calling super.onResume. It brings focus out of a locked state, and through setDualCameraParameter it writes "primary" into mDualCameraParameter and pushes it with setParameter(mDualCameraParameter, true) whenever isSupportDualCamera() is true. onPause only calls super.onPause and, if manual focus is "on", saves the focus value into mFocusLockedParameter. The focus side therefore has a way back: the manual focus value is kept. The dual camera side has none. The value the parameter held before resume is overwritten and never recorded, so once light painting has run, "primary" stays in place for whatever mode comes next.

The fix rests on this mode's own job. It overrides one user-visible setting for its own needs, so it should hand that setting back when it stops. I want to record the previous value at the moment the mode overrides it and write it back on pause. I will keep the focus handling out of this. Re-locking focus on pause would lock at whatever position the lens happens to be in, which is not the same as the lock the user had. The manual-locked path is already covered by the saved focus value.

The recording happens inside setDualCameraParameter, in the same supported branch that does the override, so unsupported devices never record anything and never restore anything. I read the current value with mDualCameraParameter.get(). That is probably a String, like the get() of the other menu parameters used here, whose results are compared with equals and passed to Integer.parseInt. I store it only if it is non-null and not already "primary". When it already is "primary", restoring would be a no-op write, so I skip it. The override itself stays unconditional, with the same log line and the same setParameter call, so resume behaves exactly as before.

The first edge case is a second onResume without an onPause in between. A naive save would then record "primary", the mode's own value, and the user's real choice would be gone. So saving does nothing while a value is still pending. The pending slot is a nullable String field, and null means "nothing to restore". A separate boolean is unnecessary, because a null or "primary" previous value never needs restoring anyway.

The second edge case is the selection changing while the mode is active. Something else may write a different dual camera value during that time. Putting the old value back would then override a newer decision. On pause I therefore restore only if the parameter still reads "primary". Otherwise I just drop the saved value and log that the restore was skipped. Either way the pending slot is cleared first, so one pause consumes one saved value and a later pause does not replay a stale one.

The restore also checks isSupportDualCamera() again before writing, so it uses the same guard as the override. If support somehow reads false at pause time, we do not push a value into a parameter the mode would not have touched on resume.

I place the restore before super.onPause. The base pause probably tears down mode-level state. Pushing the parameter with setParameter(..., true) while the mode is still fully active is the same situation the override runs in, so the write should go through the same path. The manual focus saving after super.onPause stays where it is and is untouched. To avoid spelling the literal "primary" in three places, I introduce a private constant for it and use it in the override, the save and the restore comparison. The value written stays exactly "primary".

Here is an example. Say the dual camera parameter holds some value V other than "primary", and the user enters light painting and then pauses. Under the present lines, onResume writes "primary", onPause leaves it, and the next mode starts with "primary". Under the new lines, onResume saves V and writes "primary". onPause sees "primary", writes V back and pushes it, so the next mode starts with V. If the user resumes again, V is read once more, saved again and replaced by "primary", so the round trip repeats cleanly.

A second example: the parameter already holds "primary" on entry. Nothing is saved, and on pause the restore returns early with no write. That matches today's observable behaviour. On a device without dual camera support neither the save nor the restore runs, so nothing changes at all. The class name checks elsewhere in the program are unaffected, since the class name and public methods stay the same. The file header comment needs one more sentence so it no longer claims that pause only saves the focus value.

A test should pin down four things. First, a non-primary value is written back on pause. Second, repeated resumes before a pause still restore the original value and not "primary". Third, a value changed during the mode survives the pause. Fourth, an unsupported device sees no extra set or setParameter calls on either resume or pause.

@@ -1,6 +1,7 @@
 /*
  * Light painting variant of the slow shutter mode. Before resuming it takes focus out of a locked
- * state and, on devices supporting dual camera, selects the primary camera; on pause it saves the
+ * state and, on devices supporting dual camera, selects the primary camera; on pause it hands the
+ * previous dual camera selection back, if nothing else changed it meanwhile, and saves the
  * manual focus value. Its state hooks install a new LightPaintingCapturingState when capture
  * starts and a LightPaintingProcessState when capture hands off to processing.
  */
@@ -19,7 +20,13 @@
  */
 public class LightPaintingMode extends AbstractSlowShutterMode {
     private static final String TAG = "CAMERA3_" + LightPaintingMode.class.getSimpleName();
+    private static final String DUAL_CAMERA_PRIMARY = "primary";
     private DualCameraParameter mDualCameraParameter;
+    /**
+     * Dual camera value in effect before this mode selected the primary camera, or null when
+     * there is nothing to hand back on pause.
+     */
+    private String mSavedDualCameraValue;
     private FocusLockedParameter mFocusLockedParameter;
     private ManualFocusParameter mManualFocusParameter;
 
@@ -36,10 +43,45 @@
      */
     private void setDualCameraParameter() {
         if (mDualCameraParameter.isSupportDualCamera()) {
+            saveDualCameraValue();
             Log.d(TAG, "setDualCameraParameter primary");
-            mDualCameraParameter.set("primary");
+            mDualCameraParameter.set(DUAL_CAMERA_PRIMARY);
             setParameter(mDualCameraParameter, true);
         }
+    }
+
+    /**
+     * Remembers the current dual camera value so that it can be handed back on pause.
+     */
+    private void saveDualCameraValue() {
+        if (mSavedDualCameraValue != null) {
+            // A second resume without a pause must not replace the user's value with primary.
+            return;
+        }
+        String currentValue = mDualCameraParameter.get();
+        if (currentValue != null && !DUAL_CAMERA_PRIMARY.equals(currentValue)) {
+            mSavedDualCameraValue = currentValue;
+        }
+    }
+
+    /**
+     * Hands back the dual camera value saved on resume, unless the selection was changed away
+     * from primary while this mode was active.
+     */
+    private void restoreDualCameraParameter() {
+        String savedValue = mSavedDualCameraValue;
+        mSavedDualCameraValue = null;
+        if (savedValue == null || !mDualCameraParameter.isSupportDualCamera()) {
+            return;
+        }
+        String currentValue = mDualCameraParameter.get();
+        if (!DUAL_CAMERA_PRIMARY.equals(currentValue)) {
+            Log.d(TAG, "restoreDualCameraParameter skipped, current " + currentValue);
+            return;
+        }
+        Log.d(TAG, "restoreDualCameraParameter " + savedValue);
+        mDualCameraParameter.set(savedValue);
+        setParameter(mDualCameraParameter, true);
     }
 
     @Override
@@ -59,6 +101,8 @@
 
     @Override
     public void onPause() {
+        // Hand the dual camera selection back while the mode is still active.
+        restoreDualCameraParameter();
         super.onPause();
         FocusValueParameter focusValueParameter = mCameraContext.getParameter(FocusValueParameter.class);
         // Null until the first onResume; the focus value string must parse as an integer, or
